The about screen sets up its version label in a helper of its own, but everything for the banner sits directly in onCreate: collecting the pages, sizing and scaling each image, finding the banner widget and starting it. The list of pages is also kept as a field on the activity, although it is only needed while the banner is being filled. Please tidy this so that onCreate reads as a short sequence of setup steps and nothing is held on the activity without a reason. The screen must look and behave exactly as it does today.

onCreate currently works at two levels. It delegates the label to initViews in a single call, then carries on with the whole banner job inline: it allocates bannerViews, loops over bannerImages, configures an ImageView for each entry, looks up R.id.banner, turns on auto-play and passes the list over. Anyone who wants to know what the screen consists of has to read through layout parameters and scale types first, and the one-call step for the label makes the contrast more awkward.

The second weakness is bannerViews. It is a private field, but it is assigned, filled and handed to setViewList in one stretch of onCreate. A field suggests that the list matters later in the activity's life, for instance to be refreshed or cleared, and the setup code gives no sign of that. Making it a local variable states its real scope. The banner widget probably keeps its own reference to the list or its views once setViewList has received it, so the activity's extra reference serves no purpose that I can find.

I want the banner setup to follow the pattern the class already has, a private init method next to initViews, so initBanner is the natural shape. Inside it there are still two concerns: assembling the list and starting the widget, and deciding how one page looks. I split the second into createBannerPage, which takes a resource id and returns a configured ImageView. The comment about MATCH_PARENT and CENTER_CROP then sits in the one method whose behaviour it explains, and the loop body shrinks to a single add.

I considered folding the banner code into initViews instead. That would shorten onCreate just as well, but it would only move the long block, mixing it with the title text and the click listener that opens PriceActivity. I also considered leaving the loop whole inside initBanner, but then the image configuration would still sit between the two steps that matter there. The index i is used only to read bannerImages[i], so an enhanced for over the resource ids says the same thing with less to check.

The banner field stays as it is. It is package-private, so another class in the package could in principle read it, and narrowing it would be a separate decision. I assign it at the same relative point as before, after the pages have been built. SettingActivity opens this screen through openActivity(AboutusActivity.class), and that keeps working because the class and its lifecycle entry point are unchanged.

Order is the one thing to be careful with. Both findViewById calls depend on the inflated layout, so both init methods have to come after setContentView. The existing comment mentions only initViews, and I widen it to cover both. initViews still runs first, then the pages are created, then the banner is found, set to auto-play and given its list, in that sequence. The comment at the top of the file describes the building as something onCreate does itself, so it needs to credit the new methods.

With three entries in bannerImages, the present loop runs i through 0, 1 and 2 and adds three ImageViews, each MATCH_PARENT on both axes, centre-cropped and showing its own resource. The new loop visits the same three ids in the same order, calls createBannerPage for each, and passes setViewList a list of three views configured identically. If the array were empty, both forms would pass an empty list, and the widget would be left to deal with that as it does now.

A test on a device or a simulated Android environment should pin down what reaches the user: the number of pages matches the number of entries, each page uses CENTER_CROP with MATCH_PARENT in both directions, and the pages keep the array's order. It is also worth checking that tapping the version label still opens PriceActivity, since the new methods sit directly after that listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: a version label made from the app name string plus a fixed suffix, and
  * an auto-playing banner of image pages. onCreate inflates the layout and wires the label through
- * initViews. It then builds one centre-cropped ImageView for each entry of bannerImages and hands
- * that list to the banner.
+ * initViews. initBanner then has createBannerPage build one centre-cropped ImageView for each entry
+ * of bannerImages and hands that list to the banner.
  */
 package com.obdator.lexiu.ui.activity;
 
@@ -26,7 +26,6 @@
     private TextView versionText;
     BannerView banner;
 
-    private List<View> bannerViews;
     /**
      * Each resource id here becomes one banner page, so the array length sets the page count;
      * three entries give three pages.
@@ -37,25 +36,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
-        // initViews must run after setContentView, because findViewById only finds views in the
-        // layout that has been inflated.
+        // initViews and initBanner must run after setContentView, because findViewById only finds
+        // views in the layout that has been inflated.
         initViews();
-        //初始化图片资源
-        bannerViews = new ArrayList<>();
-        for (int i = 0; i < bannerImages.length; i++) {
-            ImageView image = new ImageView(this);
-            // MATCH_PARENT on both axes together with CENTER_CROP fills each page, cropping any
-            // image whose aspect ratio differs from the banner's.
-            image.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageResource(bannerImages[i]);
-            bannerViews.add(image);
-        }
-        banner = (BannerView) findViewById(R.id.banner);
-        banner.setAutoPlay(true);
-        banner.setViewList(bannerViews);
+        initBanner();
     }
 
     private void initViews() {
@@ -71,4 +55,27 @@
             }
         });
     }
+
+    private void initBanner() {
+        //初始化图片资源
+        List<View> bannerViews = new ArrayList<>();
+        for (int imageRes : bannerImages) {
+            bannerViews.add(createBannerPage(imageRes));
+        }
+        banner = (BannerView) findViewById(R.id.banner);
+        banner.setAutoPlay(true);
+        banner.setViewList(bannerViews);
+    }
+
+    private ImageView createBannerPage(int imageRes) {
+        ImageView image = new ImageView(this);
+        // MATCH_PARENT on both axes together with CENTER_CROP fills each page, cropping any
+        // image whose aspect ratio differs from the banner's.
+        image.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageResource(imageRes);
+        return image;
+    }
 }
